On the Bluetooth printer add/edit screen, pressing the back key closes the screen at once. Anything typed or picked is thrown away without warning: the name, the copy count, the status switch, the chosen device and the chosen cashier.

When the activity is recreated, for example on rotation, the picked device, the cashier and the status switch are also lost. The user only finds out when saving fails with "请选择蓝牙设备" or "请指定一个收银员".

Leaving by the back key with unsaved changes should ask before discarding them. Recreating the screen should keep every value the user entered.

The form holds its state in two kinds of place. The two EditTexts hold the name and the copy count, and checkInput copies them into deviceName and copies on every text change. Everything else lives in plain fields or a custom view: bleName and bleId come back from ChooseBlueActivity, employeeId and employeeName are set by the wheel popup's confirm, and the status is whatever the SlipButton reports. None of this is written to a Bundle. Nothing overrides the back key either, so hardware back falls through to the default finish and the user's work is dropped silently.

The recreation problem has a clear cause. An EditText saves its own text by default, so after a rotation the name and the copy count come back and the text watchers refresh deviceName and copies. The fields are reset, though. onCreate runs initViews again, which sets bleId and employeeId only from devInfo, and in add mode there is no devInfo, so both are null. The SlipButton is set to true again and probably keeps no state of its own. Take an add-mode user who picked a printer and confirmed a cashier, then rotated. The address and cashier rows fall back to the layout's defaults. Pressing the OK button then stops at "请指定一个收银员", and once a cashier is picked again it stops at "请选择蓝牙设备". In edit mode the device and cashier come back from devInfo, but a status change the user made is reverted to devInfo.status_code.

For state I save exactly what the views do not keep: bleName, bleId, employeeId, employeeName and the switch state. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. I restore there and not in onCreate for two reasons. It runs after the EditTexts have restored their text. It also runs after initViews has set its defaults and prefilled from devInfo, so the restored values win. I only write addressView and staffView when the restored name is non-empty. In add mode before a pick, bleName is null, and setting that would wipe whatever placeholder the layout shows. If a cashier id is restored but no name, the code-10 reply still calls showCashierName later, and that fills the name from the list. I declare both overrides public, not protected. Widening access always compiles, even if the base activity turns out to override them as public. onActivityResult here is already public for the same kind of reason.

For the discard guard I need to know what "changed" means. I take a snapshot of the starting values inside initViews, right after its explicit checkInput call. At that point the devInfo prefill has run and deviceName and copies reflect it. That matters for a stored print_copies below 1. checkInput rewrites the field to "1" through a nested text change, so the snapshot captures "1", and the clamp alone never counts as a user edit. The snapshot holds the trimmed name, the copy string, the switch state, bleId and employeeId. hasUnsavedChanges compares the live values against it with TextUtils.equals, which treats two nulls as equal. A fresh add screen that was never touched therefore compares equal everywhere: empty name, empty copies, switch on, null device, null cashier.

I do not save the snapshot in the Bundle. initViews recomputes it the same way on recreation: from the same devInfo in edit mode, and from the same defaults in add mode. Restored user values then correctly show up as differences, so a rotated and edited form still asks before closing.

Here is an example in edit mode. devInfo.device_name is "前台" and print_copies is 2, and the user changes the copies to 3 and presses back. Today the screen finishes and the 3 is lost. With the guard, deviceName still equals the initial "前台", but copies is "3" against "2". onBackPressed then shows the confirm dialog and returns without calling super. If the user opens an add screen and presses back at once, every comparison matches and super.onBackPressed closes the screen as before.

For the dialog itself, the code suggests two routes. One is a second HintDialog. The other is reusing confirmDialog. A second HintDialog with setConfirmListener(this) would report the same bt_confirm id to onNoDoubleClick, so the click handler could not tell the two dialogs apart without asking the dialog whether it is showing. I would rather not depend on HintDialog methods I have not used here. So I reuse confirmDialog and keep a pendingAction field that says which action its confirm button performs. The ib_del case sets it to delete, and onBackPressed sets it to discard.

Because the dialog's title now changes, ib_del has to set "确定要删除吗?" again every time it shows the dialog. Otherwise a user who cancels a discard and then taps delete would see the discard wording over a delete action. The setTitle call in initViews stays as the initial title. The discard title differs between add mode and edit mode, so it reads naturally in each.

In the bt_confirm branch, delete keeps its existing order: deleteBloothPrinter, then dismiss. Discard dismisses the dialog and calls closeSelf, the same exit that a successful save uses. closeSelf does not pass through onBackPressed, so the guard cannot trap its own confirmation or the close after a save. The result code stays unset on discard, so the list screen does not refresh for nothing.

pendingAction starts as delete, so nothing changes for a dialog opened the way it is today. In add mode the delete button is never visible anyway, so the flag only ever reads discard there.

Scope matters here. The guard covers the hardware back key. The title bar's back arrow is probably handled in the base class through the default branch of onNoDoubleClick. Whether that goes through onBackPressed still has to be checked, so the task speaks only of the back key. A back press while the employee popup is open is probably consumed by the popup itself, which is the right behaviour. A back press while a save is in flight will still ask, which is harmless.

I also correct two comments. The file header now mentions the guard and the saved state. The comment on deviceName and copies now says these fields are also read when checking for unsaved changes.

A test should pin several behaviours. An untouched add screen closes on back. An edit screen whose copy count was changed shows the discard title and stays open, and it closes without RESULT_OK once confirmed. Delete after a cancelled discard still shows the delete title and still sends code 2. Finally, after recreation with a picked device, a confirmed cashier and the switch turned off, all three come back, the address row shows the device name, and saving passes both checks.

@@ -5,7 +5,8 @@
  * chosen from a wheel popup over the employee list, which comes from the KMApp cache or is loaded
  * from the server. Requests carry code 0 for add, 1 for edit, 2 for delete and 10 for the employee
  * list. netResultSuccess fills the wheel for code 10 and otherwise reports the result and closes
- * with RESULT_OK.
+ * with RESULT_OK. The back key asks before discarding values changed since the screen opened, and
+ * the picked device, the cashier and the status switch are kept when the activity is recreated.
  */
 package com.landavan.km.main.shopmanage.device;
 
@@ -61,7 +62,7 @@
     private String deviceName;// 设备名称
     /**
      * checkInput writes both fields on every text change, so they hold the latest field values
-     * when saving.
+     * when saving and when checking for unsaved changes.
      */
     private String copies;// 打印份数
     private HintDialog confirmDialog;// 确认对话框
@@ -80,6 +81,25 @@
      * mode only a wheel confirmation sets it.
      */
     private String employeeId, employeeName;
+
+    private static final int ACTION_DELETE = 0;// 确认对话框用于删除
+    private static final int ACTION_DISCARD = 1;// 确认对话框用于放弃修改
+    private static final String STATE_BLE_NAME = "state_ble_name";
+    private static final String STATE_BLE_ID = "state_ble_id";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Which action the confirm button of confirmDialog performs. It is set each time the dialog
+     * is shown, because the same dialog asks about deleting and about discarding changes.
+     */
+    private int pendingAction = ACTION_DELETE;
+    /**
+     * The values the form starts with, taken once in initViews after the devInfo prefill. Leaving
+     * by the back key with any of them changed asks before discarding.
+     */
+    private String initialName, initialCopies, initialBleId, initialEmployeeId;
+    private boolean initialStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +122,20 @@
                 }
                 break;
             case R.id.ib_del:
+                pendingAction = ACTION_DELETE;
+                confirmDialog.setTitle("确定要删除吗?");
                 confirmDialog.show();
                 break;
             case R.id.bt_confirm:
                 // This is the confirm button of confirmDialog, whose listener is this activity.
-                deleteBloothPrinter();
-                confirmDialog.dismiss();
+                // pendingAction tells a delete from a discard of unsaved changes.
+                if (pendingAction == ACTION_DISCARD) {
+                    confirmDialog.dismiss();
+                    closeSelf();
+                } else {
+                    deleteBloothPrinter();
+                    confirmDialog.dismiss();
+                }
                 break;
             case R.id.tv_cancel:// 取消选择
                 employeePopup.dismiss();
@@ -224,6 +252,14 @@
         // empty, so it starts disabled.
         checkInput();
 
+        // The values the form starts with. checkInput has just refreshed deviceName and copies, so
+        // a copy count clamped to 1 is part of the start and not a user change.
+        initialName = deviceName;
+        initialCopies = copies;
+        initialStatus = statusSwitch.isChecked();
+        initialBleId = bleId;
+        initialEmployeeId = employeeId;
+
         employees = new ArrayList<>();
         // The app-wide cache is used when it has employees. Otherwise the list is filled later by
         // the code-10 reply.
@@ -292,6 +328,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // The confirm button then closes the screen without saving and without RESULT_OK.
+            pendingAction = ACTION_DISCARD;
+            confirmDialog.setTitle(devInfo == null ? "新设备尚未保存，确定要放弃吗?" : "修改尚未保存，确定要放弃吗?");
+            confirmDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(deviceName, initialName)
+                || !TextUtils.equals(copies, initialCopies)
+                || statusSwitch.isChecked() != initialStatus
+                || !TextUtils.equals(bleId, initialBleId)
+                || !TextUtils.equals(employeeId, initialEmployeeId);
+    }
+
+    @Override
     public void netResultSuccess(Object result, NetRequest request) {
         super.netResultSuccess(result, request);
         if (request.getCode() == 10) {// 获取员工列表
@@ -323,6 +382,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own text. The picked device, the cashier and the status
+        // switch live in fields and a custom view, so they are saved here.
+        outState.putString(STATE_BLE_NAME, bleName);
+        outState.putString(STATE_BLE_ID, bleId);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+        outState.putBoolean(STATE_STATUS, statusSwitch.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the restored values replace the defaults and the devInfo
+        // prefill. The initial values stay as initViews took them.
+        bleName = savedInstanceState.getString(STATE_BLE_NAME);
+        bleId = savedInstanceState.getString(STATE_BLE_ID);
+        employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        statusSwitch.setChecked(savedInstanceState.getBoolean(STATE_STATUS, statusSwitch.isChecked()));
+        if (!TextUtils.isEmpty(bleName)) {
+            addressView.setText(bleName);
+        }
+        // Without a name, showCashierName fills it once the employee list arrives.
+        if (!TextUtils.isEmpty(employeeName)) {
+            staffView.setText(employeeName);
+        }
+    }
+
     /**
      * 显示当前收银员姓名
      */
